A data type can be printed but not read back. `toString` produces forms such as "long", "string", "string (10)", "string (MAX)", "list (dynamic)" and "list (Person)", but there is no way to turn that text back into a `DataType`. There is also no single place that names the simple types or looks one up by name, so callers must list them one by one. We want a supported way to read the printed form back into an equal data type. We also want a lookup for simple types by name and the full list of them. Malformed text must fail clearly.

Today this class defines eleven shared simple types, from `ASIS` to `FLOAT`, plus the shared `DYNAMIC_LIST` and `STRING`. It also has three nested subclasses for strings, lists and named structs or types. Each of them has a `toString` that produces a compact textual form. The base class prints its name. `StringDataType` prints "string" when `maxLength` is -1. Otherwise it prints "string (" followed by the constant's id or the number, then ")". `ListDataType` prints "list (dynamic)" or "list (" plus the item type's text plus ")". That text is the only readable representation the class defines, and nothing in the class goes the other way.

The missing inverse shows up in two ways. First, anything that wants to read a type name has to rebuild the mapping itself. The parser registers a handler for each simple type by repeating `DataType.X.getName()` and `DataType.X` per type, and those lists can drift from the constants declared here. Second, the `equals` rules are defined here. Types compare by name, and strings also compare by `maxLength`. So the code that knows how text maps to an equal instance also belongs here. Every caller reinventing it would get the edge cases subtly different.

I will add three public static entry points. `forName(String)` returns the shared simple type with that name, or null. `getSimpleTypes()` returns a fresh copy of the simple types in declaration order. `parse(String)` and `parse(String, Map)` turn the printed form back into a data type. The two-argument form takes a map from constant id to `Constant`. That map is needed because "string (MAX)" cannot be resolved without knowing what MAX is. A Constant cannot be built from here, so the caller has to supply the ones it already has. The one-argument form passes null for the map, so it accepts every form except a constant-sized string.

For the name lookup I will keep a private array `SIMPLE_TYPES` listing the eleven constants. I also keep a private `HashMap` keyed by name, filled in a static block. Both must be declared after `FLOAT` so the constants are already initialized when the array is built. `STRING` and `DYNAMIC_LIST` stay out of this table on purpose. "string" and "list" take an argument in their printed forms and are handled by the parser itself, so `forName("string")` returns null. The array stays private and `getSimpleTypes()` hands out a copy, so a caller cannot overwrite entries of the shared table. The class uses `StringBuffer` and no generics, and a neighbouring class works with raw `Map`s. So I keep to raw collections, explicit casts and index loops, and avoid any newer library calls such as `String.isEmpty`.

The parser itself is deliberately narrow. It trims the text and looks for the first '('. Without one, the whole text must be a plain name with no whitespace and no parentheses. "string" gives `STRING`. A bare "list" is rejected, because `toString` never prints it and it would be unclear whether it means the dynamic list. A simple type name gives the shared constant. Any other name becomes a `StructOrTypeDataType`, because that is how a struct or type prints. With a '(', the text must end with ')'. The head before the parenthesis is trimmed, and the argument inside must again be a clean name. The head decides the rest. For "string", an all-ASCII-digit argument becomes `new StringDataType(int)`, and anything else is looked up as a constant id and passed to `new StringDataType(Constant)`. For "list", the argument "dynamic" gives `DYNAMIC_LIST`, and any other name gives a list of `StructOrTypeDataType`. Any other head is an error.

I considered building this around a character-by-character tokenizer, or a regular expression per form. A tokenizer is overkill for a grammar with at most one parenthesised name. Regular expressions would be harder to read in this code base and would still need the same per-head dispatch afterwards. Splitting on the first '(' and then insisting that the argument contains no further parentheses or whitespace rejects nesting without extra machinery. "list (a (b))" splits to an argument of "a (b)", and the name check refuses it.

Error handling follows what the constructor already does. A null text throws `NullPointerException` with the same "The ... parameter is null." wording. Everything malformed throws `IllegalArgumentException` with a message that quotes the original text. That covers an empty text, stray characters, a missing ')', "string ()", an unknown head such as "long (4)", and an unknown or unresolvable constant. A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I turn into the same `IllegalArgumentException`, so callers only need to handle one kind. I check digits against '0' to '9' rather than `Character.isDigit`, so other Unicode digits are not quietly accepted as lengths.

Some edge cases cannot round-trip, and they need to be documented rather than hidden. The existing constructor comment on `StringDataType(Constant)` says that a constant whose value is not a decimal int leaves `maxLength` at -1 and prints as plain "string". Such a type therefore parses back as `STRING`. That is equal to the original under the current `equals`, which ignores the constant, but it has lost the constant. Likewise a struct literally named "dynamic" prints as "list (dynamic)" when used as an item type, and it will read back as the dynamic list. A struct named "string", or one named after a simple type, reads back as the shared type. By name-only equality that is equal anyway for a simple type name, but `STRING` does not equal a struct named "string", because `StringDataType.equals` also requires a `StringDataType`. I will say this in the comments beside the relevant `toString` methods and the constructor, so those comments stay true.

"list (long)" is a subtle case. `toString` only ever puts a `StructOrTypeDataType` inside a list, so I create one for any item name, including "long". Because `StructOrTypeDataType` inherits name-only equality, that item still equals `LONG`. So this choice does not change any comparison a caller can make.

Two examples with concrete values. Today `new StringDataType(10).toString()` gives "string (10)", and there is no way back from that text. Afterwards `DataType.parse("string (10)")` returns a `StringDataType` with `maxLength` 10 and a null constant. It equals the original and prints "string (10)" again. For "list (Person)", the parser builds `new ListDataType(new StructOrTypeDataType("Person"))`. Its item type equals the one `Struct` creates from its id, and it prints "list (Person)". Meanwhile `DataType.parse("  long ")` returns the very `LONG` instance. `DataType.parse("string (MAX)")` without a map throws `IllegalArgumentException`, naming "MAX". With a map holding MAX, it returns `new StringDataType(constant)`, which prints "string (MAX)" whenever the constant's value is a decimal int.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and every `toString` keep their logic. Only comments around them are extended. The new fields are private and initialized after the constants they reference. The `getName()` and `equals` calls the parser and the declaration builder make today keep working exactly as before. Later the parser could register its simple type handlers from `getSimpleTypes()`, but that belongs in another file and is not part of this change.

A test should pin down round trips. For each element of `getSimpleTypes()`, `parse(t.toString())` must return the same instance, and `forName(t.getName())` must too. `getSimpleTypes()` must return eleven entries and a new array on each call. `STRING`, `new StringDataType(0)`, `new StringDataType(10)`, `DYNAMIC_LIST` and a list of a named struct must all parse back to equal values with equal `toString` output. The constant path needs a map containing one constant with an int value and one without, checking that the second gives plain "string". Failure cases should include null, "", "list", "string ()", "string (10", "string (99999999999)", "float (4)", "list (a b)" and an unknown constant id. The first of these should throw `NullPointerException`, all the others `IllegalArgumentException`.

Finally I mend the comments. The class Javadoc gains a paragraph pointing to the new parse methods. The `StringDataType` constructor and `toString` comments mention how their output reads back. The `ListDataType` comment notes the "dynamic" ambiguity. The `StructOrTypeDataType` comment states that the parser produces it for any other plain name.

@@ -1,11 +1,18 @@
 package com.ixravio.system.enterprise.csa;
 
 import com.ixravio.system.util.lang.HashAssistant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Viable values for data types when defining types.
  * </p>
+ * <p>
+ * The text printed by {@link #toString()} can be read back with
+ * {@link #parse(String)} or {@link #parse(String, Map)}.
+ * </p>
  */
 public class DataType {
   /**
@@ -33,6 +40,25 @@
   public final static DataType DOUBLE = new DataType("double");
 
   public final static DataType FLOAT = new DataType("float");
+
+  /**
+   * The simple types in declaration order. Private so that nobody can replace an entry;
+   * getSimpleTypes() hands out copies.
+   */
+  private final static DataType[] SIMPLE_TYPES = new DataType[] { ASIS, POINTER, DATE, CHAR,
+      UCHAR, SHORT, USHORT, LONG, ULONG, DOUBLE, FLOAT };
+
+  /**
+   * The simple types keyed by name. "string" and "list" are not in here because their printed
+   * forms take an argument.
+   */
+  private final static Map SIMPLE_TYPES_BY_NAME = new HashMap();
+
+  static {
+    for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+      SIMPLE_TYPES_BY_NAME.put(SIMPLE_TYPES[i].getName(), SIMPLE_TYPES[i]);
+    }
+  }
 
   /**
    * A null item type marks a dynamic list.
@@ -63,6 +89,36 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * <p>
+   * Obtain the shared simple data type with the given name, for example
+   * {@link #LONG} for "long".
+   * </p>
+   * 
+   * @param name
+   *          the name of a simple data type.
+   * @return the shared simple data type, or <code>null</code> if the name is
+   *         not that of a simple data type. "string" and "list" give
+   *         <code>null</code>.
+   */
+  public static DataType forName(String name) {
+    if (name == null) {
+      throw new NullPointerException(
+          "The name parameter is null.");
+    }
+    return (DataType) SIMPLE_TYPES_BY_NAME.get(name);
+  }
+
+  /**
+   * @return a new array holding the simple data types, from {@link #ASIS} to
+   *         {@link #FLOAT} in declaration order.
+   */
+  public static DataType[] getSimpleTypes() {
+    DataType[] copy = new DataType[SIMPLE_TYPES.length];
+    System.arraycopy(SIMPLE_TYPES, 0, copy, 0, SIMPLE_TYPES.length);
+    return copy;
   }
 
   /*
@@ -101,6 +157,124 @@
 
   /**
    * <p>
+   * Read a data type from the text printed by {@link #toString()}. A string
+   * whose maximum length is a constant cannot be read this way; use
+   * {@link #parse(String, Map)} instead.
+   * </p>
+   * 
+   * @param text
+   *          the printed form of a data type.
+   * @return a data type equal to the one that printed the text.
+   * @throws IllegalArgumentException
+   *           if the text is not a printed data type.
+   */
+  public static DataType parse(String text) {
+    return parse(text, null);
+  }
+
+  /**
+   * <p>
+   * Read a data type from the text printed by {@link #toString()}. Simple type
+   * names give the shared constants, "string" gives {@link #STRING},
+   * "list (dynamic)" gives {@link #DYNAMIC_LIST} and any other plain name gives
+   * a struct or type.
+   * </p>
+   * 
+   * @param text
+   *          the printed form of a data type.
+   * @param constants
+   *          the constants keyed by id, used for "string (ID)"; may be
+   *          <code>null</code>.
+   * @return a data type equal to the one that printed the text.
+   * @throws IllegalArgumentException
+   *           if the text is not a printed data type or names an unknown
+   *           constant.
+   */
+  public static DataType parse(String text, Map constants) {
+    if (text == null) {
+      throw new NullPointerException(
+          "The text parameter is null.");
+    }
+    String trimmed = text.trim();
+    int open = trimmed.indexOf('(');
+    if (open == -1) {
+      checkName(trimmed, text);
+      if (trimmed.equals(STRING.getName())) {
+        return STRING;
+      } else if (trimmed.equals(DYNAMIC_LIST.getName())) {
+        throw new IllegalArgumentException(
+            "A list needs an item type or (dynamic): \"" + text + "\".");
+      }
+      DataType simple = forName(trimmed);
+      if (simple != null) {
+        return simple;
+      }
+      return new StructOrTypeDataType(trimmed);
+    }
+    if (!trimmed.endsWith(")")) {
+      throw new IllegalArgumentException(
+          "The data type must end with a closing parenthesis: \"" + text + "\".");
+    }
+    String head = trimmed.substring(0, open).trim();
+    String inner = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    checkName(inner, text);
+    if (head.equals(STRING.getName())) {
+      if (isDigits(inner)) {
+        try {
+          return new StringDataType(Integer.parseInt(inner));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "The maximum length is too large: \"" + text + "\".");
+        }
+      }
+      Constant constant = (constants == null) ? null : (Constant) constants.get(inner);
+      if (constant == null) {
+        throw new IllegalArgumentException(
+            "Unknown constant \"" + inner + "\" in \"" + text + "\".");
+      }
+      return new StringDataType(constant);
+    } else if (head.equals(DYNAMIC_LIST.getName())) {
+      if (inner.equals("dynamic")) {
+        return DYNAMIC_LIST;
+      }
+      return new ListDataType(new StructOrTypeDataType(inner));
+    }
+    throw new IllegalArgumentException(
+        "Only string and list take an argument: \"" + text + "\".");
+  }
+
+  /**
+   * @return <code>true</code> if the value is made of the digits 0 to 9 only.
+   */
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rejects an empty name and one holding whitespace or parentheses.
+   */
+  private static void checkName(String name, String text) {
+    if (name.length() == 0) {
+      throw new IllegalArgumentException(
+          "Missing name in \"" + text + "\".");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '(' || c == ')') {
+        throw new IllegalArgumentException(
+            "Unexpected character '" + c + "' in \"" + text + "\".");
+      }
+    }
+  }
+
+  /**
+   * <p>
    * A unique subclass of a generic <code>DataType</code> reflecting a 'string'
    * DataType.
    * </p>
@@ -140,7 +314,8 @@
       super("string");
 
       // A null constant throws NullPointerException here. A constant whose value is not a decimal
-      // int leaves maxLength at -1, which prints as plain "string".
+      // int leaves maxLength at -1, which prints as plain "string". parse() therefore reads such a
+      // type back as STRING, which is equal but has no constant.
       this.maxLength = constant.getValueAsInt();
       this.constant = constant;
     }
@@ -214,7 +389,8 @@
       buffer.append("string (");
       if (this.constant != null) {
         // A length taken from constant MAX prints "string (MAX)". A literal length of 10 prints
-        // "string (10)".
+        // "string (10)". parse() reads the number back directly and the constant id only through
+        // its map of constants.
         buffer.append(this.constant.getId());
       } else {
         buffer.append(this.maxLength);
@@ -314,7 +490,8 @@
       buffer.append("list ");
       if (this.itemType == null) {
         // Prints "list (dynamic)" for a dynamic list, or for example "list (Person)" for a typed
-        // list.
+        // list. A struct named "dynamic" prints the same way, and parse() reads that text as the
+        // dynamic list.
         buffer.append("(dynamic)");
       } else {
         buffer.append("(");
@@ -339,7 +516,8 @@
      */
     StructOrTypeDataType(String name) {
       // Equality is inherited and compares names only, so this equals any DataType of the same
-      // name.
+      // name. parse() builds one for any plain name that is not a simple type, "string" or
+      // "list".
       super(name);
     }
   }
